Once the device has an anonymous id and a user id, nothing can ever forget them. The anonymous id is made on first request and then reused for the life of the install. The user id can be set again, but there is no single step that wipes the whole stored identity. When a user signs out or opts out, the app needs to drop the user id and start over with a new anonymous id. The new id must be ready at once. A concurrent first request must never end up holding the old id after the reset.

Today this class keeps two pieces of identity. `loadAnonymousId` reads `ANONYMOUS_ID_KEY` from the preferences of whatever context it is handed. If the key is missing, it makes `"XZ" + UUID.randomUUID()`, commits it and returns it. It is static synchronized, so two first calls cannot race to store different ids. `setUserIdInternal` writes the user id into `UserIdStore.userId` and into `preferences()` under the store's write lock. Nothing removes the anonymous id, so once it exists it is permanent.

The need is an identity reset that an app can call when a user logs out or withdraws consent. After it runs, the user id must be gone and the device must carry a fresh anonymous id. The only partial tool today is `setUserIdInternal(null)`. It clears the user id, because `putString` with a null value removes the key. But it logs the "initStore should have been called" warning when the store is not initialised, and it never touches the anonymous id.

One option the code suggests is to put this into `clearSessionInternal`, which only logs now. I reject it. AppEventLogger already calls `clearSessionInternal(context, appId)` for its own session clearing, and silently wiping identity there would change what existing callers get. The reset should be a separate public entry point, `resetIdentity(Context)`, so only code that asks for it pays the cost. It takes a context for the same reason `loadAnonymousId` does: the anonymous id lives in whichever context's preferences the caller uses. For one app those are the same `com.facebook.sdk.appEventPreferences` file.

To avoid copying the locked write, I pull it out of `setUserIdInternal` into a private `storeUserId(String)`. That method takes the write lock, sets the field, and `apply()`s the preference. `setUserIdInternal` keeps its initialised check and warning, then calls it. So a caller setting a user id sees exactly what it sees today. The reset calls `storeUserId(null)` directly, skipping the warning, which would be misleading for a reset. The comment about apply() moves with the code, and I add that a null id removes the preference.

For the anonymous id, the reset takes the class monitor, the same one `loadAnonymousId` uses. Inside it, the reset removes the key with `commit()` and then calls `loadAnonymousId(context)`. The monitor is reentrant, so that call simply makes and commits the new id. Because both steps sit under one monitor, any other caller of `loadAnonymousId` sees either the old id or the new one. It can never see an empty slot and mint a second new id of its own. I return the fresh id so the caller can use it straight away. The alternative of only removing the key would leave the disk without an id until someone next asks.

I deliberately clear the user id before entering the monitor rather than inside it. That way the `UserIdStore` write lock and the class monitor are never held together, and there is no lock-ordering question with `setUserIdInternal`, which takes only the write lock. The cost is that the two halves are not one atomic step. A user id set concurrently in between survives, which matches ordinary last-writer-wins for that setter.

Now some edge cases. If `UserIdStore` is not initialised yet, `storeUserId(null)` sets the field to null and removes the key. `initStore` reads `LoggerImpl.preferences().getString(USER_ID_KEY, null)`, so a later initialisation should still see null. If neither `appContext` nor `PclApp.context` is set, `preferences()` throws NullPointerException, as it does today. Because the user id is cleared first, that happens before the anonymous id is touched, so nothing is half reset on that side. A null context passed to the reset throws just as `loadAnonymousId` does. The stored format does not change: same file, same keys, same `"XZ"` prefix.

Here is an example. After a first `loadAnonymousId(ctx)`, the preferences hold, say, `XZ` followed by UUID A, and `setUserIdInternal("u42")` has stored "u42". Today every later `loadAnonymousId(ctx)` returns the A id, and "u42" stays until replaced. With the reset, `resetIdentity(ctx)` leaves `UserIdStore.userId` null and removes the user id key. It then removes the A id, commits, and returns `XZ` followed by a new UUID B. Every following `loadAnonymousId(ctx)` returns that B id.

A second example: `resetIdentity(ctx)` on a fresh install, with no ids stored. The user id write is a removal of an absent key, and removing an absent anonymous id is harmless. The call returns a newly made `XZ` id, which is the same thing `loadAnonymousId` would have returned on first use.

The comments need to stay true. The file header says the anonymous id is reused afterwards and that `loadAnonymousId` reads from whichever context it is handed. The class javadoc says the class keeps both ids. The `loadAnonymousId` javadoc explains its lock. All three get a clause about the reset, and the `loadAnonymousId` javadoc also gets one about the shared monitor.

A test should pin down four things. After `resetIdentity`, the returned id starts with "XZ", differs from the id before, and equals what the next `loadAnonymousId` returns. The user id preference is absent and `UserIdStore.userId` is null. `setUserIdInternal` on an uninitialised store still warns and still stores its value. Two threads calling `loadAnonymousId` while a reset runs never return more than the old id and the single new one.

@@ -1,7 +1,9 @@
 /*
  * One static context, set by the constructor or by initializeStatic, backs preferences(), which
- * stores the user id; loadAnonymousId reads from whichever context it is handed. The anonymous id
- * is made on first request and reused afterwards. flushAll and clearSessionInternal only log.
+ * stores the user id; loadAnonymousId and resetIdentity read from whichever context they are
+ * handed. The anonymous id is made on first request and reused afterwards, until resetIdentity
+ * drops it together with the user id and makes a fresh one. flushAll and clearSessionInternal only
+ * log.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import java.util.UUID;
 
 /**
- * Keeps the anonymous id and the user id in preferences. Logging and uploading events belong to the
- * Facebook service, which is not rebuilt.
+ * Keeps the anonymous id and the user id in preferences, and can forget both at once when the
+ * user signs out or opts out. Logging and uploading events belong to the Facebook service, which is
+ * not rebuilt.
  */
 public class LoggerImpl {
     public static final String TAG = "LoggerImpl";
@@ -43,7 +46,8 @@
 
     /**
      * Synchronized so that two first calls cannot each make and store a different id; commit()
-     * writes the id before returning.
+     * writes the id before returning. resetIdentity holds the same class lock while it drops and
+     * replaces the id, so a call here sees either the old id or the new one, never an empty slot.
      */
     public static synchronized String loadAnonymousId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -53,6 +57,23 @@
             prefs.edit().putString(ANONYMOUS_ID_KEY, id).commit();
         }
         return id;
+    }
+
+    /**
+     * Forgets the stored identity: the user id is cleared in memory and in preferences, then the
+     * anonymous id is dropped and a fresh one is made and returned. The user id is cleared before
+     * the class lock is taken, so the store's write lock and this lock are never held together.
+     */
+    public static String resetIdentity(Context context) {
+        storeUserId(null);
+        synchronized (LoggerImpl.class) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            // commit() so the old id is gone from disk before the new one is made below.
+            prefs.edit().remove(ANONYMOUS_ID_KEY).commit();
+            String id = loadAnonymousId(context);
+            Log.d(TAG, "resetIdentity: user id cleared, new anonymous id made");
+            return id;
+        }
     }
 
     public static AppEventLogger.FlushBehavior currentFlushBehavior() {
@@ -70,8 +91,12 @@
             Log.w(UserIdStore.TAG, "initStore should have been called before calling setUserID");
             UserIdStore.initStore();
         }
-        // The field and the preference are set under one write lock; apply() only queues the disk
-        // write, so memory is current first.
+        storeUserId(userId);
+    }
+
+    // The field and the preference are set under one write lock; apply() only queues the disk
+    // write, so memory is current first. A null id removes the preference.
+    private static void storeUserId(String userId) {
         UserIdStore.lock.writeLock().lock();
         try {
             UserIdStore.userId = userId;
